The trip test data already sets up a second company (300, USD base currency) with user 8 in department 310, but tests can only run a screen as user 7 in company 200. Nothing can exercise the USD side or cross-company behaviour. Tests need an equally simple way to run a screen as user 8 in company 300, on the same shared data.

Today `run` and `input` hard-wire the context. `input` builds a string that starts with `{user:{id:7,name:'Wang'}, org:200, store:{`, appends `STORE` plus any extra store entries, then the rest of the keys. `STORE` already holds both companies, both users and both accounting-system base rows, with CNY for 200 and USD for 300. So half of the fixture is unreachable as the acting context. A test that wants the USD base currency picked up from the user's company, or a cost company that differs from the applicant's, has to copy the whole input format by hand and would drift from this helper.

I could make every caller pass a user id and org, but that would break the calls that use `run(plugin, store, rest)`, and the class's purpose is a fixed, named scenario. So I keep `run` and `input` exactly as they are. I add a matching pair that runs as user 8 in company 300, and both pairs go through one private builder that takes the user fragment and the org id. Having one builder keeps the string layout in a single place, so the two variants cannot drift apart.

For user 7 the builder gets `{id:7,name:'Wang'}` and org 200, so the result is the same string as today. With an empty store and rest `x:1`, both the present and the new code produce `{user:{id:7,name:'Wang'}, org:200, store:{<STORE>}, x:1}`. All existing callers therefore get identical input. For user 8 the user fragment carries only the id, because the store row for id 8 already describes that user. The same example gives `{user:{id:8}, org:300, store:{<STORE>}, x:1}`. I still need to check whether `ScreenRun` reads a display name from the user key. If it does, the name should be added to that fragment.

Extra store entries behave the same in both variants: an empty string adds nothing, and anything else is appended after a comma. The class comment currently says screens run as user 7 only, so it has to mention the second context. A test built on this should pin down that a screen run through the new entry point sees org 300 and resolves USD as the base currency. It should also check that the existing user 7 runs still resolve CNY.

@@ -5,7 +5,8 @@
 /**
  * Runs a trip bill screen on new data as user 7 of department 210 (company 200), beside user 8 of department 310
  * (company 300): two companies with CNY and USD as base currencies, rates from rate table 1; the app's standard
- * configuration allows international trips.
+ * configuration allows international trips. Screens can also run as user 8 in company 300, to cover the USD side and
+ * cross-company cases on the same data.
  */
 public final class NewTripData {
 
@@ -33,8 +34,26 @@
         return ScreenRun.run(plugin, input(store, rest));
     }
 
+    /**
+     * Runs the plug-in as user 8 of department 310 in company 300 (base currency USD) on the given input keys, whose
+     * "store" entries are added to {@link #STORE}.
+     */
+    public static JSONObject runAsUser8(Class<?> plugin, String store, String rest) {
+        return ScreenRun.run(plugin, inputAsUser8(store, rest));
+    }
+
     /** The input as user 7 with the given keys, whose "store" entries are added to {@link #STORE}. */
     public static String input(String store, String rest) {
-        return "{user:{id:7,name:'Wang'}, org:200, store:{" + STORE + (store.isEmpty() ? "" : "," + store) + "}, " + rest + "}";
+        return input("{id:7,name:'Wang'}", 200, store, rest);
+    }
+
+    /** The input as user 8 in company 300 with the given keys, whose "store" entries are added to {@link #STORE}. */
+    public static String inputAsUser8(String store, String rest) {
+        return input("{id:8}", 300, store, rest);
+    }
+
+    private static String input(String user, long org, String store, String rest) {
+        return "{user:" + user + ", org:" + org + ", store:{" + STORE + (store.isEmpty() ? "" : "," + store) + "}, "
+                + rest + "}";
     }
 }
